Many payment query fragments in the constants class spell out their key by hand instead of building on the key constants the class already declares. The op fragments repeat "op", three mode fragments each repeat "paymode", and the sid pair repeats the sid key. The two Alipay service names also repeat their package names in full. If a key is renamed or mistyped in one place, the fragments drift apart silently. Each fragment should be assembled from its key and its value, and each service name from its package. Every public constant must keep exactly the text it has today.

The class is a flat list of constants. Some are bare field names such as OP_KEY and SID_KEY. Others are ready-made key=value fragments such as ALIXPAY_OP_PARAM, WXPAY_RETURN_MODE and SID_9101_PARAM. The fragments are plain literals that write the key out again. The op key appears in the four op fragments and in OP_KEY itself. The word paymode appears in three fragments but has no constant of its own. SID_9101_PARAM writes "sid" right above SID_KEY, which holds the same text. The existing comments say that the op fragments supply the parameter OP_KEY names and that ALIPAY_SERVICE_A starts with ALIPAY_PACKAGE_GPHONE. Nothing in the code enforces either claim. A fix to one key would leave the matching fragments stale without any error.

I want every key=value fragment written as key, separator and value, with the key taken from a constant. The service names should be written as package plus interface suffix. PARAM_SEPARATOR already names "&", which joins pairs. I add a private separator for "=", which joins a key to its value. I also add private keys for paymode, reqtype and appversion, because no public constant names those yet. I keep them private because callers have never needed them, and adding public API is outside this task.

Java's forward-reference rule constrains the order of declarations. A static initializer may not refer by simple name to a static field declared later in the same class, and this holds even when both are constants. OP_KEY is currently declared long after the op fragments, so ALIXPAY_OP_PARAM cannot use it where it stands. I could write PayConstants.OP_KEY, since the qualified form is allowed. That would look odd in a class that uses simple names everywhere else. I move OP_KEY up next to the new separator and paymode key, just ahead of the op fragments, and delete its old declaration further down. SID_KEY has the same problem relative to SID_9101_PARAM, so I swap those two and reword their shared comment to match the new order. The reqtype and appversion keys sit directly above the one fragment that uses each. The interface suffix sits between the package names and the service names, and the package names are already declared earlier.

Compatibility is the main thing to check. Every new initializer concatenates String literals and static final String fields that are themselves set from constant expressions. Private static final fields count as constant variables as well. The results therefore stay compile-time constants. Their values are computed by the compiler, they are interned, and they can still serve as case labels in a switch or as annotation values. Code compiled against the old class keeps the values inlined at its call sites, and recompiled code gets exactly the same text.

Take ALIXPAY_OP_PARAM as an example. Today it is the literal "op=SDKALIX". Afterwards it is OP_KEY + "=" + "SDKALIX", which the compiler folds to "op=SDKALIX". WXPAY_RETURN_MODE changes from the literal "paymode=WxPAY_APP_RETURN" to PAY_MODE_KEY + "=" + "WxPAY_APP_RETURN", which folds to the same string. ALIPAY_SERVICE_A becomes "com.eg.android.AlipayGphone" + ".IAlixPay", which is "com.eg.android.AlipayGphone.IAlixPay" as before. ALIPAY_SERVICE_B likewise stays "com.alipay.android.app.IAlixPay". SID_9101_PARAM stays "sid=9101".

I copy the value halves character for character. That includes the mixed case in "SDKAuth" and "WxPAY_APP". Anything sent to a server must not change.

Some alternatives do not fit this task. I could collapse PAY_TYPE_PARAM into PAY_TYPE_KEY, or PLATFORM_VALUE_KEY into PLATFORM_KEY. Both pairs hold equal text, but they are separate public names that callers may use, and that is a different cleanup. I also avoid a helper method that joins a key and a value. Its result would not be a constant expression, so switch labels and inlining by existing callers would break. The numeric codes with shared values are documented already and have nothing to do with string assembly.

Most comments still hold. The class header still says that values containing "=" are whole pairs. The op block's comment no longer says "already supplies", because the fragment is now built from OP_KEY. The comment above APP_VERSION_PARAM, which says the version is a literal in the fragment, is still accurate, because the value half is still a literal. The UNIONPAY_MODE_PARAM comment about carrying only one mode fragment still applies.

A test should compare every public fragment and service constant against its present literal. That covers ALIXPAY_OP_PARAM, AUTH_OP_PARAM, UNION_OP_PARAM, WXPAY_OP_PARAM, WXPAY_RETURN_MODE, WXPAY_APP_MODE, UNIONPAY_MODE_PARAM, UNIONPAY_REQTYPE_PARAM, APP_VERSION_PARAM, SID_9101_PARAM and both service names. It should also check that OP_KEY is still "op" and SID_KEY is still "sid" after they move. A switch over a string that uses one of these fragments as a case label would show that they are still constant expressions.

No caller should see any difference. The set of public names is unchanged, the values are unchanged, and so is their constant status. Only private helpers are added and two declarations change position.

@@ -128,12 +128,28 @@
     public static final String CHARSET_KEY = "charset";
 
     /**
-     * These are complete key=value fragments, and each one already supplies the op parameter that
-     * OP_KEY names.
-     */
-    public static final String ALIXPAY_OP_PARAM = "op=SDKALIX";
-    public static final String AUTH_OP_PARAM = "op=SDKAuth";
-    public static final String UNION_OP_PARAM = "op=SDKUNION";
+     * Joins a key to its value inside one key=value fragment, the way PARAM_SEPARATOR joins whole
+     * pairs. Every fragment below is assembled from its key, this separator and its value.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    /**
+     * op参数, declared ahead of the op fragments that are built from it
+     */
+    public static final String OP_KEY = "op";
+
+    /**
+     * paymode key shared by every mode fragment
+     */
+    private static final String PAY_MODE_KEY = "paymode";
+
+    /**
+     * These are complete key=value fragments, and each one supplies the op parameter that OP_KEY
+     * names.
+     */
+    public static final String ALIXPAY_OP_PARAM = OP_KEY + KEY_VALUE_SEPARATOR + "SDKALIX";
+    public static final String AUTH_OP_PARAM = OP_KEY + KEY_VALUE_SEPARATOR + "SDKAuth";
+    public static final String UNION_OP_PARAM = OP_KEY + KEY_VALUE_SEPARATOR + "SDKUNION";
 
     public static final String USER_ID_KEY = "userid";
     public static final String ACTION_KEY = "action";
@@ -159,13 +175,15 @@
      * WXPAY_RETURN_MODE and WXPAY_APP_MODE both set paymode with different values, so including
      * both would send two paymode pairs.
      */
-    public static final String WXPAY_OP_PARAM = "op=SDKWXPAY";
-    public static final String WXPAY_RETURN_MODE = "paymode=WxPAY_APP_RETURN";
+    public static final String WXPAY_OP_PARAM = OP_KEY + KEY_VALUE_SEPARATOR + "SDKWXPAY";
+    public static final String WXPAY_RETURN_MODE = PAY_MODE_KEY + KEY_VALUE_SEPARATOR + "WxPAY_APP_RETURN";
+
+    private static final String APP_VERSION_KEY = "appversion";
 
     /**
      * The version is a literal inside this fragment and is not read at runtime.
      */
-    public static final String APP_VERSION_PARAM = "appversion=G037.08.55";
+    public static final String APP_VERSION_PARAM = APP_VERSION_KEY + KEY_VALUE_SEPARATOR + "G037.08.55";
 
     public final static String CHARSET_UTF8 = "UTF-8";
     /**
@@ -189,12 +207,12 @@
     public static final String URL_KEY = "URL";
 
     /**
-     * SID_9101_PARAM is an sid pair with a fixed value, while SID_KEY is the bare key for building
-     * other sid values.
-     */
-    public static final String SID_9101_PARAM = "sid=9101";
-
+     * SID_KEY is the bare key for building sid values, and SID_9101_PARAM is the sid pair built
+     * from it with a fixed value.
+     */
     public static final String SID_KEY = "sid";
+
+    public static final String SID_9101_PARAM = SID_KEY + KEY_VALUE_SEPARATOR + "9101";
     /**
      * 参数分割符
      */
@@ -216,11 +234,6 @@
     public static final String PRICE_KEY = "price";
 
     /**
-     * op参数
-     */
-    public static final String OP_KEY = "op";
-
-    /**
      * imei
      */
     public static final String IMEI_KEY = "imei";
@@ -255,13 +268,15 @@
     public static final String PAY_RESULT_KEY = "pay_result";
 
 
-    public static final String UNIONPAY_REQTYPE_PARAM = "reqtype=submitPayment";
+    private static final String REQTYPE_KEY = "reqtype";
+
+    public static final String UNIONPAY_REQTYPE_PARAM = REQTYPE_KEY + KEY_VALUE_SEPARATOR + "submitPayment";
 
     /**
      * UNIONPAY_MODE_PARAM sets paymode like the other mode fragments, so a query should carry only
      * one mode fragment.
      */
-    public static final String UNIONPAY_MODE_PARAM = "paymode=UNIONPAY_MOB";
+    public static final String UNIONPAY_MODE_PARAM = PAY_MODE_KEY + KEY_VALUE_SEPARATOR + "UNIONPAY_MOB";
 
     public static final String TN_KEY = "tn";
 
@@ -277,17 +292,22 @@
      */
     public static final String WXPAY_CHECK_URL = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb";
 
-    public static final String WXPAY_APP_MODE = "paymode=WxPAY_APP";
+    public static final String WXPAY_APP_MODE = PAY_MODE_KEY + KEY_VALUE_SEPARATOR + "WxPAY_APP";
+
+    /**
+     * Interface name appended to each package to form its service ID
+     */
+    private static final String ALIPAY_SERVICE_SUFFIX = ".IAlixPay";
 
     /**
      * 支付宝服务ID
      */
-    public static final String ALIPAY_SERVICE_A = "com.eg.android.AlipayGphone.IAlixPay";
+    public static final String ALIPAY_SERVICE_A = ALIPAY_PACKAGE_GPHONE + ALIPAY_SERVICE_SUFFIX;
 
     /**
      * 支付宝服务ID
      */
-    public static final String ALIPAY_SERVICE_B = "com.alipay.android.app.IAlixPay";
+    public static final String ALIPAY_SERVICE_B = ALIPAY_PACKAGE + ALIPAY_SERVICE_SUFFIX;
 
 
     /**
